The grid decoration uses one height for both the gap between rows and the painted divider, so asking for more room between icon rows produces a thick coloured bar. Let a screen ask for a taller row gap in density-independent pixels, including through the create helper, while the divider stays a thin line centred in that gap. Screens that ask for nothing must look as they do now.

The cause is that `spacing` does two jobs. It is the height reserved below each item, and in `onDraw` it is also the height of the rectangle, because `bottom` is `top + spacing`. The line therefore always fills the gap. The `create` helper narrows this further, since it fixes `spacing` at one density-independent pixel and offers no way to change it. A caller who builds the decoration directly with 48 pixels of spacing gets a 48 pixel bar, not an airy row with a hairline.

I separate the two heights by giving the constructor a `dividerHeight` that defaults to `spacing`, and giving `create` a `gapDp` that defaults to 1. The alternative is to leave this class alone and have callers add padding to their item views. However, that space would all sit above the line for one row and below it for the next, and every item layout would need to agree on it. The decoration already owns the gap, so the gap's height belongs here. I keep the line itself at one density-independent pixel in `create`, because the need is for room between rows and not for a heavier line.

Take density 3 and a last-column child whose bottom plus bottom margin is 300. Today `create` yields a `spacing` of 3 and the rectangle runs from 300 to 303. With the default `gapDp`, both heights come out as 3, the centring offset is 0, and the rectangle is still 300 to 303. With `gapDp` 16, `spacing` is 48 and the line is 3, so the offset is 45 / 2, which is 22, and the line runs from 322 to 325. Passing 48 as `spacing` to the present constructor instead paints from 300 to 348, and it still does so when `dividerHeight` is left out.

The centring uses integer division on purpose. An odd remainder puts the extra pixel below the line, as the 22 above and 23 below show, but the edges stay on whole pixels and the line does not blur. A `dividerHeight` larger than `spacing` would give a negative offset and reach into the neighbouring rows, so `onDraw` caps the line at the gap. A `gapDp` of 0 then leaves a rectangle with no height. Below density 1 the truncation still gives a line of 0 pixels, as it does today, and I leave that rounding alone.

The bottom sheet for downloaded icons calls `create` with only a context, so it compiles unchanged and gets equal heights. The header comment says that `onDraw` fills the gap, which stops being true in general, so it needs rewording. A test should pin down the 300 to 303 rectangle for the default call, the 322 to 325 rectangle for a 16 unit gap, and the cap when the line is asked to be taller than the gap.

@@ -1,9 +1,9 @@
 /*
- * Puts a horizontal gap under every grid row but the last and paints it as a full-width divider in
- * one colour. getItemOffsets reserves the gap below each item and onDraw fills it, both deriving
- * the row from adapter position divided by span count, which holds only while every item takes a
- * single span. The create helper reads the colour resource and sets a one
- * density-independent-pixel height.
+ * Puts a horizontal gap under every grid row but the last and paints a full-width divider of one
+ * colour, centred in that gap. getItemOffsets reserves the gap below each item and onDraw paints
+ * the line, both deriving the row from adapter position divided by span count, which holds only
+ * while every item takes a single span. The create helper reads the colour resource and sets a one
+ * density-independent-pixel line, which fills the gap unless a taller gap is asked for.
  */
 package app.icons
 
@@ -19,7 +19,9 @@
 
 class GridSpacingDecoration(
     private val color: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    // Height of the painted line. When left out, the line fills the whole gap.
+    private val dividerHeight: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -74,11 +76,13 @@
                 // padded width instead of one per cell.
                 val left = parent.paddingLeft.toFloat()
                 val right = (parent.width - parent.paddingRight).toFloat()
-                // The rectangle starts below the child's bottom margin, where the offset reserved
-                // in getItemOffsets begins.
-                val top =
-                    (child.bottom + (child.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin!!).toFloat()
-                val bottom = top + spacing
+                // The gap reserved in getItemOffsets starts below the child's bottom margin. The
+                // line is centred in it and never taller than it, so it cannot overlap a row.
+                val gapTop =
+                    child.bottom + (child.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin!!
+                val lineHeight = minOf(dividerHeight, spacing)
+                val top = (gapTop + (spacing - lineHeight) / 2).toFloat()
+                val bottom = top + lineHeight
 
                 canvas.drawRect(left, top, right, bottom, paint)
             }
@@ -86,11 +90,17 @@
     }
 
     companion object {
-        fun create(context: Context): GridSpacingDecoration {
+        /**
+         * gapDp is the height of the gap between rows in density-independent pixels. The line
+         * keeps its height of one such pixel and sits in the middle of a taller gap.
+         */
+        fun create(context: Context, gapDp: Int = 1): GridSpacingDecoration {
             val color = ContextCompat.getColor(context, R.color.s)
-            // toInt truncates, so density 1.5 gives a 1 pixel gap and density 3 gives 3 pixels.
-            val spacing = (1 * context.resources.displayMetrics.density).toInt()
-            return GridSpacingDecoration(color, spacing)
+            val density = context.resources.displayMetrics.density
+            // toInt truncates, so density 1.5 gives a 1 pixel line and density 3 gives 3 pixels.
+            val dividerHeight = (1 * density).toInt()
+            val spacing = (gapDp * density).toInt()
+            return GridSpacingDecoration(color, spacing, dividerHeight)
         }
     }
 }
